The card network enum can't be plugged into protobuf message code the way a normal lite enum can. Its number-to-value map is private and never used. There is no verifier that parsers could use to reject unknown wire numbers. Code that switches on raw network numbers has to repeat the literal integers. The enum should offer the standard protobuf-lite surface: named numeric constants, access to the value map, a range verifier, and the legacy integer lookup. Existing lookups through `forNumber` and `getNumber` must behave exactly as today.

Today the enum declares its constants with their wire numbers, a private `CONVERTER` map, a `forNumber(int)` switch and `getNumber()`. Callers resolve numbers with `CardNetwork.forNumber(num)`, and the list adapters build their own converters around it. The enum offers very little beyond that. `CONVERTER` is private and nothing in the file reads it, so it is dead weight. A parser or message builder that wants the standard `Internal.EnumLiteMap` for this type has no way to get it.

The missing pieces are the ones protobuf lite expects from an enum. Message code looks for a static `internalGetValueMap()` when it wires up repeated or map fields. It looks for `internalGetVerifier()` when it checks whether a raw wire number names a known value before storing it. Code that switches over raw numbers, such as the list converters working on `Integer` elements, gains a lot from named `_VALUE` constants. They are compile-time constants, so they can appear in `case` labels, which `getNumber()` cannot.

I'll add one `public static final int` per real constant, from `VISA_VALUE = 0` through `BARCODE_VALUE = 24`, with the same numbers the constructors receive. UNRECOGNIZED gets no such constant. Its -1 is only a placeholder, and `getNumber()` throws for it on purpose. Exposing -1 as a number would contradict that. There is also no constant for 20, because no value carries that number.

Next, `internalGetValueMap()` returns the existing `CONVERTER`. This gives the field a purpose and keeps one source of truth. The map already delegates to `forNumber`, so anything resolved through it matches what callers get today. I considered building a second map from `values()`, but that would duplicate the switch and could drift from it.

The verifier is a small private static nested class implementing `Internal.EnumVerifier`, held in a single `INSTANCE` and returned by `internalGetVerifier()`. Its `isInRange(number)` reports whether `forNumber(number)` is non-null. Defining range through `forNumber` instead of a numeric bound matters here. The numbering has a hole at 20, so a check like `number >= 0 && number <= 24` would wrongly accept 20. It matters for -1 too: `forNumber(-1)` falls into the `default` branch and returns null, so the verifier correctly treats the UNRECOGNIZED placeholder as out of range.

I'll also add the deprecated `valueOf(int)` that forwards to `forNumber`. It is the lookup name older protobuf-style callers use. An overload on `int` doesn't clash with the implicit `valueOf(String)` every enum has, because the parameter types differ. It is marked `@Deprecated` with a pointer to `forNumber`, so new code isn't drawn to it.

For two example inputs: `forNumber(3)` gives INTERAC today and still gives INTERAC. `internalGetValueMap().findValueByNumber(3)` also gives INTERAC, and `internalGetVerifier().isInRange(3)` is true. For 20, `forNumber(20)` returns null now and afterwards. The verifier says false, and `valueOf(20)` returns null as well. For -1 the results are null and false. `CardNetwork.UNRECOGNIZED.getNumber()` still throws `IllegalArgumentException` with the same message.

Nothing that exists today changes behaviour. The `forNumber` switch, the constructor, `getNumber()` and the order and numbers of the constants all stay as they are. The callers that do `CardNetwork forNumber(num)` and declare `Internal.ListAdapter.Converter<Integer, CardNetwork>` still compile and get the same results. Adding static fields after the constant list doesn't disturb ordinals or `values()`. The wire numbers are untouched, so stored or transmitted data keeps its meaning.

I'll add short Javadoc to the new members and to `forNumber`. The note on `forNumber` says it returns null for numbers without a constant, including the unassigned 20. The note on `getNumber()` says it throws for UNRECOGNIZED. These describe existing behaviour that the new verifier relies on, so writing them down keeps the two in sync.

A hand-written verifier class is the usual shape in this library. A lambda would also satisfy `Internal.EnumVerifier`, since it has a single method. But the file already uses an anonymous class for `CONVERTER` instead of a lambda, so a named nested class with an `@Override` keeps the style consistent and is easier to find in stack traces.

Tests should check the following. Every `_VALUE` constant equals `getNumber()` of its namesake. `internalGetValueMap()` returns the same results as `forNumber` for every number from -1 to 25. `isInRange` is true for exactly the numbers `forNumber` resolves, and false for 20, -1 and 25. `valueOf(int)` agrees with `forNumber`. Looping over `values()` and skipping UNRECOGNIZED, each constant's number should verify as in range. That catches the case where someone later adds a constant to the list but forgets the switch.

@@ -29,6 +29,35 @@
     BARCODE(24),
     UNRECOGNIZED(-1);
 
+    /**
+     * Wire numbers of the recognised networks, usable as {@code case} labels when
+     * working with raw numbers. UNRECOGNIZED has no number and 20 is unassigned.
+     */
+    public static final int VISA_VALUE = 0;
+    public static final int MASTERCARD_VALUE = 1;
+    public static final int AMEX_VALUE = 2;
+    public static final int INTERAC_VALUE = 3;
+    public static final int DISCOVER_VALUE = 4;
+    public static final int JCB_VALUE = 5;
+    public static final int MAESTRO_VALUE = 6;
+    public static final int ELECTRON_VALUE = 7;
+    public static final int MIR_VALUE = 8;
+    public static final int CARTESBANCARRIES_VALUE = 9;
+    public static final int UNIONPAY_VALUE = 10;
+    public static final int EFTPOS_VALUE = 11;
+    public static final int ELO_VALUE = 12;
+    public static final int IDCREDIT_VALUE = 13;
+    public static final int MADA_VALUE = 14;
+    public static final int PRIVATELABEL_VALUE = 15;
+    public static final int QUICPAY_VALUE = 16;
+    public static final int SUICA_VALUE = 17;
+    public static final int VPAY_VALUE = 18;
+    public static final int DANKORT_VALUE = 19;
+    public static final int NANACO_VALUE = 21;
+    public static final int WAON_VALUE = 22;
+    public static final int GIROCARD_VALUE = 23;
+    public static final int BARCODE_VALUE = 24;
+
     private static final Internal.EnumLiteMap<CardNetwork> CONVERTER = new Internal.EnumLiteMap<CardNetwork>() {
         @Override
         public CardNetwork findValueByNumber(int number) {
@@ -37,6 +66,32 @@
     };
     private final int number;
 
+    /**
+     * Returns the map that resolves wire numbers to values, for use by message code.
+     */
+    public static Internal.EnumLiteMap<CardNetwork> internalGetValueMap() {
+        return CONVERTER;
+    }
+
+    /**
+     * Returns a verifier that accepts exactly the numbers {@link #forNumber(int)} resolves.
+     */
+    public static Internal.EnumVerifier internalGetVerifier() {
+        return CardNetworkVerifier.INSTANCE;
+    }
+
+    /**
+     * @deprecated Use {@link #forNumber(int)} instead.
+     */
+    @Deprecated
+    public static CardNetwork valueOf(int value) {
+        return forNumber(value);
+    }
+
+    /**
+     * Returns the network with the given wire number, or null if no network has it
+     * (including the unassigned number 20 and the UNRECOGNIZED placeholder).
+     */
     public static CardNetwork forNumber(int value) {
         switch (value) {
             default:
@@ -92,6 +147,9 @@
         }
     }
 
+    /**
+     * Returns the wire number; throws for UNRECOGNIZED, which has none.
+     */
     @Override
     public final int getNumber() {
         if (this != UNRECOGNIZED) {
@@ -103,4 +161,13 @@
     private CardNetwork(int value) {
         this.number = value;
     }
+
+    private static final class CardNetworkVerifier implements Internal.EnumVerifier {
+        static final Internal.EnumVerifier INSTANCE = new CardNetworkVerifier();
+
+        @Override
+        public boolean isInRange(int number) {
+            return CardNetwork.forNumber(number) != null;
+        }
+    }
 }
